A phone and password login that the server rejects still arrives as a normal result, so every caller has to check the wrapper's code itself, and one that forgets treats a refused login as a success. Let a caller opt in to receiving any non-200 result as an error with text suitable for display. Existing calls must keep behaving exactly as they do today.

`loginWithPhonePwd` parses the response body into a `UserWrapper` and passes it straight to `subject.onNext(data)`. It never looks at `data.code`, so the success channel means only that a body was parsed, not that the user is logged in. The comment at the top of the method admits this: it says that `register` and `loginThird` behave differently and that callers must check the code themselves. A screen that handles refusals in its error consumer therefore gets no error for a wrong password.

The obvious alternative is to make the 200 check unconditional, but that would change results for existing code. The login screen calls this method with just a name and a password, and it probably inspects the wrapper's code inside its success consumer. Sending refusals to `onError` unasked would bypass that branch. I prefer a trailing Boolean parameter, `requireSuccess`, that defaults to false. The two-argument Kotlin call still compiles and still receives every parsed body, while a new caller can choose the stricter contract. A second login method would duplicate the whole request for the sake of one condition.

Take a body with code 401 and message "密码错误". Today the subscriber gets `onNext` with a wrapper whose code is 401, and that stays true when the argument is omitted. With `requireSuccess` set to true, the same body produces `onError` with a `Throwable` whose message is "密码错误". A body with code 200 goes to `onNext` in both modes. The condition is `!requireSuccess || data.code==200`, so the default path does not even read the code.

Two edge cases need care. A refusal may carry no message, and a `Throwable` with a null message gives the screen nothing to show, so the strict mode falls back to "登陆失败" in that case. I only replace a null message; an empty string from the server passes through as it is. The other case is an empty body, for which Gson returns null. In the default mode `onNext` rejects the null with an exception, and in the strict mode reading `data.code` throws instead. Both happen inside the same `try`, so both end in the existing `catch`, just as a malformed body does.

The comment about callers checking the code becomes only half true, so I fold it into a KDoc that describes both modes. A test should pin down that a 401 body is emitted when the argument is omitted, that it becomes an error with the server's text when `requireSuccess` is true, that a missing message yields the fallback text, and that a 200 body is emitted in both modes. Each test has to subscribe before the response is delivered, because a `PublishSubject` does not replay earlier events.

@@ -34,10 +34,16 @@
      * methods. Their results only reach callers through sub and the consumers below.
      */
     private val repo = UserRepo()
-    //手机号密码登陆
-    fun loginWithPhonePwd(phone:String,passWord: String): Observable<UserWrapper> {
-        // Emits the parsed body even when its code is not 200, unlike register and loginThird.
-        // Callers must check the wrapper's code themselves.
+    /**
+     * 手机号密码登陆
+     *
+     * With requireSuccess left at false, the parsed body is emitted even when its code is not
+     * 200, unlike register and loginThird, and callers must check the wrapper's code themselves.
+     * With requireSuccess set to true, only a 200 body is emitted. Any other code becomes an
+     * error whose text is the server's message field, or a fixed message if that is missing.
+     */
+    fun loginWithPhonePwd(phone:String,passWord: String,
+                          requireSuccess: Boolean = false): Observable<UserWrapper> {
         val subject = PublishSubject.create<UserWrapper>()
         OkGo.get<String>("https://api.service.example/api/user/login")
                 .params("accountId",phone)
@@ -48,7 +54,16 @@
                             // A malformed body makes Gson throw, and the catch turns that into
                             // onError with the parsing exception.
                             val data = Gson().fromJson(response?.body(), UserWrapper::class.java)
-                            subject.onNext(data)
+                            // The code only matters to callers that asked for the check.
+                            if (!requireSuccess || data.code==200)
+                            {
+                                subject.onNext(data)
+                            }
+                            else{
+                                // The server may refuse without a message, but the caller still
+                                // needs a text to show.
+                                subject.onError(Throwable(data.message ?: "登陆失败"))
+                            }
                         }
                         catch (e:Exception)
                         {
